findCounter in MainActivity is hard to follow. It re-indexes `tours.get(i).getRecords().get(j)` on every access and repeats the match-and-log branch once for R3 and once for other protocols. The lookup should be flattened into one comparison and one log call, with results, log texts and failure behaviour unchanged.

findCounter walks `tours` with two index loops. Inside the inner loop it branches on `protocol.equals("R3")`. The R3 branch compares the record's note with the encoded number. The other branch compares its alarm code with the raw number. Each branch reaches the current record through the full chain `tours.get(i).getRecords().get(j)`, and each has its own `Log.d` and `return true`. The only real difference between the two branches is which field is compared with which value, and whether the encoded number is appended to the log text. Everything else is duplicated.

I want the outer loop to be a for-each over `CoproRecord`, so the record list comes from `copro.getRecords()` and not from `tours.get(i)`. Inside, a single condition picks the field: note against `encoded` for R3, alarm code against `number` otherwise. Only one log call and one return are needed. The log appends ", numEncode: " plus the encoded value only for R3, so both messages come out exactly as they do now. I keep the comparisons as `getNote().equals(encoded)` and `getAlarmCode().equals(number)`, with the stored value on the left, so a null stored field still throws the way it does today. A ternary on the two `equals` calls avoids assuming anything about the declared return types of those getters. I also leave the protocol check inside the inner loop, not hoisted above the loops. That way a null protocol still fails only when there is a record to compare, as it does now, and an empty `tours` still returns false without touching `protocol`.

Two examples. With number "12345" and protocol "R3", a record whose note equals the encoded value returns true under both versions and logs "cpt trouvé: 12345, numEncode: " followed by that value. With protocol "KP" and a record whose alarm code is "12345", both versions return true and log "cpt trouvé: 12345". Both return false when nothing matches. One difference remains: the for-each reads the `tours` reference once and not on every step. If another thread reassigned the field mid-scan, the loop would keep walking the old list. That is probably harmless, since no caller of this method appears in the code shown.

A test should cover an R3 hit on the note, a non-R3 hit on the alarm code, and a miss where the note equals the raw number under a non-R3 protocol. That last case checks that the fields are not mixed up.

@@ -61,20 +61,14 @@
   {
     // Encoded once up front, before the protocol is checked.
     String encoded = JNICall.getInstance().Encode(number);
-    for (int i = 0; i < tours.size(); i++) {
-      for (int j = 0; j < tours.get(i).getRecords().size(); j++) {
-        if (protocol.equals("R3"))
+    for (CoproRecord copro : tours) {
+      for (int j = 0; j < copro.getRecords().size(); j++) {
+        // R3 counters are stored under their encoded number, others under their alarm code
+        boolean isR3 = protocol.equals("R3");
+        if (isR3 ? copro.getRecords().get(j).getNote().equals(encoded)
+            : copro.getRecords().get(j).getAlarmCode().equals(number))
         {
-          // R3 counters are stored under their encoded number
-          if (tours.get(i).getRecords().get(j).getNote().equals(encoded))
-          {
-            Log.d("3PlayScan", "cpt trouv\u00e9: " + number + ", numEncode: " + encoded);
-            return true;
-          }
-        }
-        else if (tours.get(i).getRecords().get(j).getAlarmCode().equals(number))
-        {
-          Log.d("3PlayScan", "cpt trouv\u00e9: " + number);
+          Log.d("3PlayScan", "cpt trouv\u00e9: " + number + (isR3 ? ", numEncode: " + encoded : ""));
           return true;
         }
       }
